The player view accepts error and no-video calls but shows the user nothing for them. showError(String) throws its text away and only stops the spinner, hideError() does nothing, and showHideNoVideo() is empty, so a stale frame can stay on screen as if it were live. We want the error text readable over the bottom of the video, at most three lines, and the picture blacked out while there is no video, with the spinner and retry button still usable. Blank text shows no message. hideError(), starting to load, or tapping retry must clear an old message.

I start from what the view promises and what it does. showError(String) takes a message, and its own comment admits that the text is ignored: the body only sets the progress bar to GONE. hideError() has an empty body, and so does showHideNoVideo(boolean). Callers can therefore report two conditions that matter to someone watching a camera, and neither reaches the screen.

The calls are not theoretical. SmartLinkVideoPlayHelper already calls showHideNoVideo with both true and false, and it calls hideError. It treats the view as something that has these states, so the gap is on this side. Filling in the bodies makes those calls effective without changing a signature.

The no-video case is the more misleading one. A texture view probably keeps its last content when the stream stops, so a frozen frame looks like a live picture. I want something opaque between the picture and the user for as long as no video is reported, and nothing once video is reported again.

Hiding the texture view itself would be the obvious shortcut, but I reject it. The helper hands that view to the live player through setTextureView, and an invisible texture view may never deliver the surface the player draws into. A first play that begins with showHideNoVideo(true) could then wait for a surface that never comes. A separate black view leaves the texture view's visibility alone, so that risk does not arise.

Where that black view goes matters as much as its colour. If I add it on top of everything, it hides the spinner and the retry button, which are exactly what the user needs at that moment. So I insert it into the texture view's own parent, at the index of the texture view plus one. Siblings that are drawn after the picture today are still drawn after the cover, so the controls stay above it provided they are above the picture now. With the texture view at index 0, the cover lands at index 1 and everything from the old index 1 onwards moves up by one.

The parent's type should not be baked in. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions, and addView lets the parent convert them to its own kind. That works for a ConstraintLayout as well as for a RelativeLayout. The cover fills the parent and not just the texture view's bounds, which is what I want if the picture is letterboxed.

The error message has a different need, because it must be readable over anything. I add it to this view itself after inflation, so it is drawn last among the inflated content. It is white text on a translucent dark background, aligned to the bottom edge and centred horizontally. I choose the bottom because the spinner and the retry button are probably near the middle, and a message there would collide with them. The exact position of those two in the layout resource still has to be checked on a device.

Building both views in code rather than in the layout resource keeps the work in this class. It also means that no new id has to exist in the inflated layout, which every constructor relies on through init(). The price is a few style constants in Java, which I find acceptable for one label and one plain rectangle.

Take showError("Device offline") as an input. Under the present lines the bar becomes GONE and the string is dropped, so the user sees the spinner vanish and no explanation. Under the new lines the bar still becomes GONE, the label's text becomes "Device offline" and the label becomes VISIBLE. If the input is null or "   ", the trimmed text has nothing to show, so the bar goes and hideError() runs. That avoids an empty dark box, and it also stops an older message from posing as the reason for the newer failure.

Now showHideNoVideo(true) followed by showHideNoVideo(false). At present both calls return without touching anything, and mNoVideo stays at its initial false. With the new body, the first call finds false against true, stores true and makes the cover VISIBLE. The second stores false and sets the cover to GONE. A repeated true returns early because the stored state already matches, which is safe because the cover starts out GONE while the field starts out false.

A message must not outlive the failure it describes. showProgressbar() already hides the retry button so that loading and retry do not show together, and the same reasoning applies to the error text, so it clears the message there too. A tap on the retry button clears it as well, and it does so before PlayLayoutRefreshVideo() runs. The order matters: if the listener fails at once and calls showError again, clearing afterwards would wipe the fresh message.

I keep the two conditions independent otherwise. The cover says that there is no picture, and the message says why something failed; either can be true without the other. Calling showHideNoVideo(false) therefore leaves the message alone, and the caller ends it with hideError(). The helper calls hideProgressbar and hideError, probably together when playback starts, which fits that contract.

Touch and threading need a thought. Neither new view is clickable and neither has a listener, so a touch on them is not consumed and can still reach what lies underneath. For threading, hideError and showHideNoVideo were harmless from any thread while they were empty, and now they change views. The helper also calls showProgressbar and hideProgressbar, which already touch a view, so its calls probably arrive on the main thread, but the two newly effective calls should be checked for that.

A test should pin down visible behaviour. After showError("Device offline") the label is visible with that text and the bar is gone; after null or blank text the label is gone. showProgressbar(), hideError() and a tap on the retry button each clear it, and a listener that calls showError from inside PlayLayoutRefreshVideo() leaves the new message standing. For the cover, I would assert that it directly follows the texture view in the same parent, that true shows it and false hides it, and that the texture view's own visibility never changes.

@@ -4,17 +4,27 @@
  * button calls the registered PlayLayoutListener and then hides the button. showProgressbar also
  * hides the reset button, so the loading and retry indicators do not appear together. checkIsClick
  * gives a screen-coordinate hit test for the reset button.
+ *
+ * Two more views are built in code: a black cover directly above the picture, shown while there is
+ * no video, and an error message along the bottom edge. Starting to load or tapping the reset
+ * button clears the error message.
  */
 package com.galrafen.yun.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,7 +48,20 @@
     private PlayLayoutListener mListener;
     private float starY = -1;
     private float starX = -1;
+    /**
+     * Last state given to showHideNoVideo; the cover is visible exactly while this is true.
+     */
     private boolean mNoVideo = false;
+
+    private static final int ERROR_TEXT_SIZE_SP = 14;
+    private static final int ERROR_MAX_LINES = 3;
+    private static final int ERROR_PADDING_DP = 8;
+    private static final int ERROR_MARGIN_DP = 12;
+    // Translucent black, so white text stays readable over a bright picture.
+    private static final int ERROR_BACKGROUND = 0x99000000;
+
+    private View mNoVideoCover;
+    private TextView mErrorText;
 
     status mNowStatus = status.NO_STATUS;
     PointerModel mPointerModel = PointerModel.SING_POINTRER;
@@ -93,10 +116,17 @@
     }
 
     /**
-     * The text is ignored; the method only hides the progress bar.
+     * Hides the progress bar and shows the text over the bottom of the video. Null or blank text
+     * shows no message and clears an earlier one, so an old reason is not taken for the new one.
      */
     public void showError(String str) {
         bar.setVisibility(GONE);
+        if (str == null || str.trim().isEmpty()) {
+            hideError();
+            return;
+        }
+        mErrorText.setText(str.trim());
+        mErrorText.setVisibility(VISIBLE);
     }
 
     public SmartLinkPlayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,6 +147,59 @@
         mTextureView = rootView.findViewById(R.id.textureview);
         bar = rootView.findViewById(R.id.progressbar);
         mVideoReset.setOnClickListener(this);
+        mNoVideoCover = createNoVideoCover();
+        mErrorText = createErrorText();
+    }
+
+    /**
+     * Builds the black cover and puts it directly above the texture view in the same parent.
+     * Siblings drawn above the picture, such as the controls, are therefore drawn above the cover
+     * too. The texture view itself stays visible, because the player needs its surface.
+     */
+    private View createNoVideoCover() {
+        View cover = new View(context);
+        cover.setBackgroundColor(Color.BLACK);
+        cover.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cover.setVisibility(GONE);
+
+        ViewGroup parent = (ViewGroup) mTextureView.getParent();
+        // The parent converts these plain params to its own type.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(cover, parent.indexOfChild(mTextureView) + 1, params);
+        return cover;
+    }
+
+    /**
+     * Builds the error message and adds it last, so it is drawn above the inflated layout. It is
+     * not clickable, so touches on it still reach the views below.
+     */
+    private TextView createErrorText() {
+        int padding = dpToPx(ERROR_PADDING_DP);
+        int margin = dpToPx(ERROR_MARGIN_DP);
+
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        text.setGravity(Gravity.CENTER);
+        text.setBackgroundColor(ERROR_BACKGROUND);
+        text.setPadding(padding, padding, padding, padding);
+        text.setMaxLines(ERROR_MAX_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.setMargins(margin, margin, margin, margin);
+        addView(text, params);
+        return text;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     //判断屏幕坐标是否落在view范围内
@@ -162,7 +245,12 @@
         return mTextureView;
     }
 
+    /**
+     * Clears the error message; the progress bar and the reset button are left as they are.
+     */
     public void hideError() {
+        mErrorText.setVisibility(GONE);
+        mErrorText.setText(null);
     }
 
     public void hideProgressbar() {
@@ -180,6 +268,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_reset) {
+            // Cleared before the listener runs, so an error the listener reports at once is kept.
+            hideError();
             // The listener runs before the button is hidden; without a listener the button is
             // still hidden.
             if (mListener != null) {
@@ -193,12 +283,24 @@
         mListener = listener;
     }
 
+    /**
+     * Blacks out the picture while there is no video, so a stale frame is not taken for a live
+     * one. The error message is independent of this and stays as it is.
+     *
+     * @param show true to cover the picture, false to uncover it
+     */
     public void showHideNoVideo(boolean show) {
-
+        if (mNoVideo == show) {
+            return;
+        }
+        mNoVideo = show;
+        mNoVideoCover.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void showProgressbar() {
         bar.setVisibility(VISIBLE);
+        // A new attempt has begun, so the message of the previous failure no longer applies.
+        hideError();
         // Hides the retry button while loading, so the retry control and the progress bar do not
         // show together.
         mVideoReset.setVisibility(GONE);
